Every gated setter in the flight API (destination, throttle, control mode, vortex, physical lock, anti-grav, adventure mode, handbrake) spells out the same session-gate sequence by hand: resolve the ship view, post the cancellable before-event, apply the change, mark the data dirty, post the paired after-event. Most copies also use fully-qualified event names even though ShipEvents is imported. The eight copies can silently drift apart, for example one forgetting the dirty mark or the paired finish. The sequence should be written once, each setter should state only its own change, and every outcome, event and ordering must stay as it is today.

The file's main job beyond launching flights is to change ship state through the session gate. Eight methods do that: `applyDestination`, `setThrottle`, `setControlMode`, `setVortexFlightEnabled`, `setPhysLock`, `setAntiGrav`, `setAdventureMode` and `requestHandbrake`. Each one does the same thing after its own preconditions. It calls `open(server, data.id())`. If a view resolves and `SessionGate.cancelled` reports a cancelled before-event, it returns `ApiResult.cancelled()`. Otherwise it mutates the data, calls `ApiInternals.markDirty(server)`, and, if a view resolved, calls `SessionGate.finish` with the after-event and the before-event class. It then returns `ApiResult.ok()`.

That is roughly a dozen lines repeated eight times. Apart from the immersion sync in the vortex copy, only the event constructors and the mutation differ. Seven of the copies also write `com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.XBefore` in full, although `ShipEvents` is imported and `applyDestination` already uses the short form. The duplication is the weakness. Whoever adds the next toggle copies one of these blocks, and nothing stops a copy from losing the `markDirty` call, from finishing with the wrong before class, or from firing the after-event before the write.

I want one private routine, `gated`, to own the sequence. It resolves the view through `open`, asks a `Predicate<Tardis>` whether the before-phase was cancelled, runs a `Runnable` mutation, marks the data dirty, and hands the view to a `Consumer<Tardis>` that posts the after-event. Each setter keeps its own guards (not-found, clamping, hull check, no-op check) and then returns `gated(...)` with three lambdas.

I considered having the routine take the event objects, or factories typed on the event classes. I don't know the parameter types of `SessionGate.cancelled` and `SessionGate.finish`, and a typed factory would tie the routine to them. A predicate that calls `SessionGate.cancelled` and a consumer that calls `SessionGate.finish` keep those calls exactly as they are written today. The lambdas only move them. The pairing argument, the `XBefore.class` passed to `finish`, stays next to the after-event it pairs with. That is where a reader checks it.

Ordering is what I have to get right. Every setter resolves the view only after its own no-op and precondition checks, and that stays true because `gated` is the last thing each setter calls. In `applyDestination` the `from` value is still read before `gated` runs, so the before and after events carry the same `from`. Inside `gated` the order is open, before-check, mutate, dirty, after. That matches the plain setters exactly.

Two setters do extra work around the write. In `setAntiGrav`, drift is released after the flag is set and before the dirty mark, and only when enabling. Both steps belong in the mutation lambda, in that order, so nothing moves. In `setVortexFlightEnabled`, `TardisFlightManager.syncInteriorImmersion` runs after `markDirty` and before the after-event. It also runs whether or not a view resolved.

Folding the sync into the mutation would swap it with the dirty mark. Folding it into the after-consumer would skip it when no view resolves. Neither is acceptable. So `gated` gets a second form with a nullable `Runnable afterCommit` that runs after the dirty mark and before the after-consumer, whatever happened with the view. The five-argument form delegates with `null`. The two arities do not overlap, so overload resolution with lambdas stays unambiguous.

`requestHandbrake` has no no-op check and a before-event that carries only the view and source. It fits the routine unchanged. Every call still fires both events and sets the pending flag again. The comment that it only records a pending request stays beside the mutation.

The lambdas capture `data`, `server`, `from`, `to`, `mode`, `enabled` and `exact`. None of these is reassigned in its method. In `setThrottle`, `to` is declared once from the clamp. In `applyDestination`, `to` and `exact` are parameters. All of them are effectively final. `SessionGate.finish` may or may not return a value. A method invocation is a statement expression, so it fits a `Consumer` body either way. `SessionGate.cancelled` is already used in `if` conditions, so it returns a boolean and fits a `Predicate`.

Here is an example with the throttle at 2 and a call to `setThrottle(server, id, 9)`. Today the clamp gives `to` = 4. Since 2 ≠ 4, the method opens the view, posts `ThrottleBefore(tardis, source, 2, 4)`, writes 4, marks dirty, and finishes with `ThrottleAfter(..., 2, 4)` paired with `ThrottleBefore.class`. Afterwards the same values flow through `gated` in the same order. If a listener cancels the before-event, both versions return cancelled, leave the throttle at 2 and do not mark dirty. If the throttle is already 4, both return ok before `gated` is reached, with no events.

A second example is `setVortexFlightEnabled(..., true)` when `open` yields null. Today the flag is written, the data marked dirty and immersion synced, with no events. Afterwards `gated` skips the before-check, runs the mutation, marks dirty, runs the `afterCommit` sync, and skips the after-consumer. The result is identical.

Other parts need to move with this. The comment in `applyDestination` about the unresolved-view case stays true and stays put. The note about passing the Before class now sits on the after lambda. The comment on `open` says callers skip every ShipEvents event when it returns null. That is now done inside `gated`, so I reword it. The new imports are `java.util.function.Consumer` and `java.util.function.Predicate`. No public signature, result value, message text or event type changes. The callers in the command, console and dance code, as well as the wrappers in the service and live-flight classes, keep getting the same `ApiResult`s.

Tests should pin down, for each setter, four cases. A cancelled before-event leaves the data untouched and undirtied. A passed before-event produces exactly one after-event with the same from/to values. A missing view still applies and saves the change. A no-op fires nothing. For vortex, the test should also check that the sync has happened by the time the after-event is observed, and happens without a view. For anti-grav, drift should be released only when enabling.

@@ -28,6 +28,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -101,27 +103,24 @@
         WorldLocation from = ApiInternals.wrap(data).destination();
         // When no API view resolves, no events fire but the destination is still changed and
         // saved.
-        Tardis tardis = open(server, data.id());
-        if (tardis != null
-                && SessionGate.cancelled(new ShipEvents.DestinationBefore(tardis, SessionGate.source(), from, to))) {
-            return ApiResult.cancelled();
-        }
-        if (to == null) {
-            // A null target clears the destination.
-            data.setDestination(null, null);
-        } else {
-            // exact is true only on the pilot path; setDestination and clearDestination both pass
-            // false.
-            data.setDestination(to.dimension(), to.pos(), to.facing(), to.diagonal(), to.perpStep(), to.depthStep(), exact);
-        }
-        ApiInternals.markDirty(server);
-        if (tardis != null) {
-            // The Before class is passed alongside the after-event so the gate can pair it with
-            // its before phase.
-            SessionGate.finish(new ShipEvents.DestinationAfter(tardis, SessionGate.source(), from, to),
-                    ShipEvents.DestinationBefore.class);
-        }
-        return ApiResult.ok();
+        return gated(server, data,
+                tardis -> SessionGate.cancelled(
+                        new ShipEvents.DestinationBefore(tardis, SessionGate.source(), from, to)),
+                () -> {
+                    if (to == null) {
+                        // A null target clears the destination.
+                        data.setDestination(null, null);
+                    } else {
+                        // exact is true only on the pilot path; setDestination and clearDestination
+                        // both pass false.
+                        data.setDestination(to.dimension(), to.pos(), to.facing(), to.diagonal(), to.perpStep(), to.depthStep(), exact);
+                    }
+                },
+                // The Before class is passed alongside the after-event so the gate can pair it with
+                // its before phase.
+                tardis -> SessionGate.finish(
+                        new ShipEvents.DestinationAfter(tardis, SessionGate.source(), from, to),
+                        ShipEvents.DestinationBefore.class));
     }
 
     // --- beginFlight(pilot) ---
@@ -272,20 +271,13 @@
         // An unchanged setting fires no events and does not mark the data dirty. The mode, vortex,
         // lock, anti-grav and adventure setters follow the same rule.
         if (from == to) return ApiResult.ok();
-        Tardis tardis = open(server, data.id());
-        if (tardis != null && SessionGate.cancelled(
-                new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.ThrottleBefore(
-                        tardis, SessionGate.source(), from, to))) {
-            return ApiResult.cancelled();
-        }
-        data.setSpaceTimeThrottle(to);
-        ApiInternals.markDirty(server);
-        if (tardis != null) {
-            SessionGate.finish(new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.ThrottleAfter(
-                    tardis, SessionGate.source(), from, to),
-                    com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.ThrottleBefore.class);
-        }
-        return ApiResult.ok();
+        return gated(server, data,
+                tardis -> SessionGate.cancelled(
+                        new ShipEvents.ThrottleBefore(tardis, SessionGate.source(), from, to)),
+                () -> data.setSpaceTimeThrottle(to),
+                tardis -> SessionGate.finish(
+                        new ShipEvents.ThrottleAfter(tardis, SessionGate.source(), from, to),
+                        ShipEvents.ThrottleBefore.class));
     }
 
     // --- setControlMode(mode) ---
@@ -298,20 +290,13 @@
         ControlMode from = ApiBridges.controlMode(data.flightControlMode());
         // Compare in API terms; the data value is mapped back only when it is written.
         if (from == mode) return ApiResult.ok();
-        Tardis tardis = open(server, data.id());
-        if (tardis != null && SessionGate.cancelled(
-                new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.ControlModeBefore(
-                        tardis, SessionGate.source(), from, mode))) {
-            return ApiResult.cancelled();
-        }
-        data.setFlightControlMode(ApiBridges.flightControlMode(mode));
-        ApiInternals.markDirty(server);
-        if (tardis != null) {
-            SessionGate.finish(new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.ControlModeAfter(
-                    tardis, SessionGate.source(), from, mode),
-                    com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.ControlModeBefore.class);
-        }
-        return ApiResult.ok();
+        return gated(server, data,
+                tardis -> SessionGate.cancelled(
+                        new ShipEvents.ControlModeBefore(tardis, SessionGate.source(), from, mode)),
+                () -> data.setFlightControlMode(ApiBridges.flightControlMode(mode)),
+                tardis -> SessionGate.finish(
+                        new ShipEvents.ControlModeAfter(tardis, SessionGate.source(), from, mode),
+                        ShipEvents.ControlModeBefore.class));
     }
 
     // --- setVortexFlightEnabled(enabled) ---
@@ -322,23 +307,16 @@
         TardisData data = ApiInternals.data(server, tardisId);
         if (data == null) return ApiResult.notFound();
         if (data.vortexFlightEnabled() == enabled) return ApiResult.ok();
-        Tardis tardis = open(server, data.id());
-        if (tardis != null && SessionGate.cancelled(
-                new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.VortexBefore(
-                        tardis, SessionGate.source(), enabled))) {
-            return ApiResult.cancelled();
-        }
-        data.setVortexFlightEnabled(enabled);
-        ApiInternals.markDirty(server);
-        // Immersion is re-synced after the flag changes and before the after-event, so listeners
-        // see the synced state.
-        TardisFlightManager.syncInteriorImmersion(server, data);
-        if (tardis != null) {
-            SessionGate.finish(new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.VortexAfter(
-                    tardis, SessionGate.source(), enabled),
-                    com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.VortexBefore.class);
-        }
-        return ApiResult.ok();
+        return gated(server, data,
+                tardis -> SessionGate.cancelled(
+                        new ShipEvents.VortexBefore(tardis, SessionGate.source(), enabled)),
+                () -> data.setVortexFlightEnabled(enabled),
+                // Immersion is re-synced after the flag changes and before the after-event, so
+                // listeners see the synced state.
+                () -> TardisFlightManager.syncInteriorImmersion(server, data),
+                tardis -> SessionGate.finish(
+                        new ShipEvents.VortexAfter(tardis, SessionGate.source(), enabled),
+                        ShipEvents.VortexBefore.class));
     }
 
     // --- setPhysLock(enabled) ---
@@ -356,20 +334,13 @@
             return ApiResult.failed("The TARDIS is too badly damaged to lock down.");
         }
         if (data.physLock() == enabled) return ApiResult.ok();
-        Tardis tardis = open(server, data.id());
-        if (tardis != null && SessionGate.cancelled(
-                new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.PhysLockBefore(
-                        tardis, SessionGate.source(), enabled))) {
-            return ApiResult.cancelled();
-        }
-        data.setPhysLock(enabled);
-        ApiInternals.markDirty(server);
-        if (tardis != null) {
-            SessionGate.finish(new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.PhysLockAfter(
-                    tardis, SessionGate.source(), enabled),
-                    com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.PhysLockBefore.class);
-        }
-        return ApiResult.ok();
+        return gated(server, data,
+                tardis -> SessionGate.cancelled(
+                        new ShipEvents.PhysLockBefore(tardis, SessionGate.source(), enabled)),
+                () -> data.setPhysLock(enabled),
+                tardis -> SessionGate.finish(
+                        new ShipEvents.PhysLockAfter(tardis, SessionGate.source(), enabled),
+                        ShipEvents.PhysLockBefore.class));
     }
 
     // --- setAntiGrav(enabled) ---
@@ -382,25 +353,20 @@
         TardisData data = ApiInternals.data(server, tardisId);
         if (data == null) return ApiResult.notFound();
         if (data.antiGrav() == enabled) return ApiResult.ok();
-        Tardis tardis = open(server, data.id());
-        if (tardis != null && SessionGate.cancelled(
-                new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.AntiGravBefore(
-                        tardis, SessionGate.source(), enabled))) {
-            return ApiResult.cancelled();
-        }
-        data.setAntiGrav(enabled);
-        // Drift is released only when anti-grav turns on, after the flag is set; turning it off
-        // leaves drift as it is.
-        if (enabled) {
-            FlightDanceEngine.releaseDrift(server, data);
-        }
-        ApiInternals.markDirty(server);
-        if (tardis != null) {
-            SessionGate.finish(new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.AntiGravAfter(
-                    tardis, SessionGate.source(), enabled),
-                    com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.AntiGravBefore.class);
-        }
-        return ApiResult.ok();
+        return gated(server, data,
+                tardis -> SessionGate.cancelled(
+                        new ShipEvents.AntiGravBefore(tardis, SessionGate.source(), enabled)),
+                () -> {
+                    data.setAntiGrav(enabled);
+                    // Drift is released only when anti-grav turns on, after the flag is set; turning
+                    // it off leaves drift as it is.
+                    if (enabled) {
+                        FlightDanceEngine.releaseDrift(server, data);
+                    }
+                },
+                tardis -> SessionGate.finish(
+                        new ShipEvents.AntiGravAfter(tardis, SessionGate.source(), enabled),
+                        ShipEvents.AntiGravBefore.class));
     }
 
     // --- setAdventureMode(enabled) ---
@@ -410,20 +376,13 @@
         TardisData data = ApiInternals.data(server, tardisId);
         if (data == null) return ApiResult.notFound();
         if (data.adventureMode() == enabled) return ApiResult.ok();
-        Tardis tardis = open(server, data.id());
-        if (tardis != null && SessionGate.cancelled(
-                new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.AdventureBefore(
-                        tardis, SessionGate.source(), enabled))) {
-            return ApiResult.cancelled();
-        }
-        data.setAdventureMode(enabled);
-        ApiInternals.markDirty(server);
-        if (tardis != null) {
-            SessionGate.finish(new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.AdventureAfter(
-                    tardis, SessionGate.source(), enabled),
-                    com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.AdventureBefore.class);
-        }
-        return ApiResult.ok();
+        return gated(server, data,
+                tardis -> SessionGate.cancelled(
+                        new ShipEvents.AdventureBefore(tardis, SessionGate.source(), enabled)),
+                () -> data.setAdventureMode(enabled),
+                tardis -> SessionGate.finish(
+                        new ShipEvents.AdventureAfter(tardis, SessionGate.source(), enabled),
+                        ShipEvents.AdventureBefore.class));
     }
 
     // --- requestHandbrake() ---
@@ -435,21 +394,14 @@
         if (data == null) return ApiResult.notFound();
         // There is no no-op check here: every call fires both events and sets the pending flag
         // again, even if a request is already pending.
-        Tardis tardis = open(server, data.id());
-        if (tardis != null && SessionGate.cancelled(
-                new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.HandbrakeBefore(
-                        tardis, SessionGate.source()))) {
-            return ApiResult.cancelled();
-        }
-        // This only records a pending request; nothing in this method applies the handbrake.
-        data.setPendingHandbrake(true);
-        ApiInternals.markDirty(server);
-        if (tardis != null) {
-            SessionGate.finish(new com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.HandbrakeAfter(
-                    tardis, SessionGate.source()),
-                    com.garnelia.gallifreyslegacy.api.tardis.ShipEvents.HandbrakeBefore.class);
-        }
-        return ApiResult.ok();
+        return gated(server, data,
+                tardis -> SessionGate.cancelled(
+                        new ShipEvents.HandbrakeBefore(tardis, SessionGate.source())),
+                // This only records a pending request; nothing in this method applies the handbrake.
+                () -> data.setPendingHandbrake(true),
+                tardis -> SessionGate.finish(
+                        new ShipEvents.HandbrakeAfter(tardis, SessionGate.source()),
+                        ShipEvents.HandbrakeBefore.class));
     }
 
     // --- putWaypoint(waypoint), deleteWaypoint(name) ---
@@ -544,10 +496,39 @@
         return ArtronEnergyManager.modifiedFlightBudget(server, data);
     }
 
+    /**
+     * Run one gated ship-state change: resolve the API view, let {@code before} post the cancellable
+     * before-event, apply {@code mutate}, mark the data dirty, then let {@code after} post the
+     * after-event paired with its before phase. When no API view resolves, neither event fires but
+     * the change is still applied and saved.
+     */
+    private static ApiResult<Void> gated(MinecraftServer server, TardisData data,
+                                         Predicate<Tardis> before, Runnable mutate,
+                                         Consumer<Tardis> after) {
+        return gated(server, data, before, mutate, null, after);
+    }
+
+    /**
+     * {@link #gated(MinecraftServer, TardisData, Predicate, Runnable, Consumer)} with an extra step
+     * that runs after the data is marked dirty and before the after-event, whether or not an API
+     * view resolved.
+     */
+    private static ApiResult<Void> gated(MinecraftServer server, TardisData data,
+                                         Predicate<Tardis> before, Runnable mutate,
+                                         @Nullable Runnable afterCommit, Consumer<Tardis> after) {
+        Tardis tardis = open(server, data.id());
+        if (tardis != null && before.test(tardis)) return ApiResult.cancelled();
+        mutate.run();
+        ApiInternals.markDirty(server);
+        if (afterCommit != null) afterCommit.run();
+        if (tardis != null) after.accept(tardis);
+        return ApiResult.ok();
+    }
+
     /** Resolve the API view of the TARDIS (null when it is unknown). */
     @Nullable
     private static Tardis open(MinecraftServer server, UUID id) {
-        // A TARDIS with stored data but no entry here gives null, and callers then skip every
+        // A TARDIS with stored data but no entry here gives null, and gated then skips every
         // ShipEvents event.
         return Gallifrey.tardises().get(server, id).orElse(null);
     }
